The web view screen and the secure virtual card screen both receive their page URLs as a map that claims to hold only strings, though nothing ever checks it. An entry of another type goes through unnoticed and fails later, inside the screen's own code, far from the lookup that let it in. Both screens should get maps that really hold only string keys and string URLs. One bad entry should cost only that entry, and the screen should still be answered with the remaining ones. The two lookups should follow the same rule.

Both URL lookups do the same thing today. Each builds a ResolveUrlFromIdUseCase around an anonymous ResolveUrlView, takes the star-projected map in showUrls, casts it to a HashMap of String to String and hands it to its listener. The only difference that matters is the method called at the end, onUrlMapLoaded for the secure card and onUrlMapReceived for the web view. The cast carries an UNCHECKED_CAST suppression in both places, and the comment in the second one openly says that a non-String entry fails only where the listener reads it.

The cause is type erasure. At run time the cast can confirm only that the object is a HashMap, which the parameter type already guarantees, so it verifies nothing about the contents. The real check is the one the compiler places wherever a String is taken out of the map, and that is in the screen's code. A mistake in the localizer's data therefore shows up as a ClassCastException with a stack trace pointing at an innocent reader, possibly well after the lookup has finished.

Take a map holding "card" to "/card" and "help" to the integer 7. Under the present lines the listener receives that very map. Reading "card" gives "/card", but reading "help" into a String throws, and so does a loop that takes every value as a String, even if the screen never needed the help page. With the check done on receipt, the listener gets a map with the single entry "card" to "/card". Reading "help" then yields null, the ordinary answer for a page that has no URL.

I want the check where the untyped map arrives, since that is the last point that still admits the contents are unknown. Doing it in the listeners would mean repeating it in each screen and would leave their parameter type untrue. So showUrls walks the entries, keeps those whose key and value are both String, and passes on a new map. Smart casts make that copy typed without any suppression, which means the compiler vouches for it from then on.

Two other treatments of a bad entry come to mind. Throwing at once would give a better stack trace, but a single wrong value would then deny the screen every good URL as well. Calling toString on the value would keep the entry, yet it could turn any object into something that looks like an address and gets opened as one. Leaving the entry out is the mildest honest result. I log it with DebugLog.log(), the call the file already makes when it carries on after a failure, so the omission leaves a trace.

Null needs a decision too, because a raw Java map can hold it. Neither a null key nor a null value is a String, so both are left out by the same test. For "help" mapped to null, reading the key gives null today and still gives null when the key is absent. What does change is that containsKey becomes false and the size drops by one. I accept that, since a map typed with non-null strings should not contain nulls, though it is worth checking that neither screen counts entries or tests for presence.

The copy has two further effects. The listener no longer shares an instance with whoever produced the map, so if a screen alters its map, the change stays with the screen. Iteration order could also shift if the incoming object happens to be a LinkedHashMap and the copy were a plain HashMap. Filling a LinkedHashMap in the order of the incoming entries avoids that, and since it is a HashMap the listeners' parameter type still accepts it. The cost is one pass over a map that probably holds a handful of pages.

Because the rule must be the same for both screens, I keep it in one private ResolveUrlView implementation that takes the function to call with the result. A small private factory function supplies languageSettings and mileageLocalizer, so each screen's function shrinks to naming its listener method. The signatures of createResolveUrlFromIdUseCase and createResolveUrlUseCase stay as they are, and nothing that calls them has to be altered.

An empty result deserves care. If every entry is unusable, or the incoming map is empty, the listener must still be called, because a screen waiting for its URLs would otherwise get no answer at all. The call therefore sits after the loop with no condition on it. The comments have to follow as well: the header's sentence about adapting the map, and the short description above each lookup, should say that unusable entries are left out.

A test should drive showUrls through both factory functions, or through the shared view if that is easier to reach. It should pin down that an all-string map arrives with equal contents and in the same order, that the "card" and "help" example arrives with only "card", that null keys and null values are dropped, and that a map with nothing usable still produces exactly one call with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view and secure virtual card screens' use cases from the PresenterFactory's
  * shared repositories and settings, each wired to that screen's callback. The two URL lookups
- * adapt ResolveUrlFromIdUseCase's untyped map to a typed listener. The two sign-in checks are the
+ * share one adapter, which copies ResolveUrlFromIdUseCase's untyped map into a typed one and
+ * leaves out every entry that is not a pair of strings. The two sign-in checks are the
  * same LoginStatusCheckUseCase under different names. SingleSignOnUseCase reads the kept
  * credentials and the language, then hands the form body to its listener as UTF-8 bytes.
  */
@@ -22,13 +23,12 @@
 import urlmap.UrlMapCallback
 import webcallbacks.LoginStatusCallback
 
-/** The secure virtual card screen's URL lookup: the asked pages' URLs, localized. */
+/**
+ * The secure virtual card screen's URL lookup: the asked pages' URLs, localized. A page whose entry
+ * is not a pair of strings is missing from the map the screen gets.
+ */
 internal fun PresenterFactory.createResolveUrlFromIdUseCase(view: UrlMapCallback): ResolveUrlFromIdUseCase =
-    ResolveUrlFromIdUseCase(object : ResolveUrlView {
-        // The localizer's map is raw (Java); its keys and values are the URL keys and URLs.
-        @Suppress("UNCHECKED_CAST")
-        override fun showUrls(urls: HashMap<*, *>) = view.onUrlMapLoaded(urls as HashMap<String, String>)
-    }, languageSettings, mileageLocalizer)
+    createTypedUrlLookup(view::onUrlMapLoaded)
 
 /** The sign-in check before the secure virtual card screen opens its page. */
 internal fun PresenterFactory.createUrlOpener(view: LoginStatusCallback): LoginStatusCheckUseCase =
@@ -41,17 +41,43 @@
 // The web view screen's name for the sign-in check.
 internal suspend fun LoginStatusCheckUseCase.initialize(url: AnaUrl) = open(url)
 
-/** The web view screen's URL lookup: the asked pages' URLs, localized. */
+/**
+ * The web view screen's URL lookup: the asked pages' URLs, localized. Unusable entries are left out
+ * by the same rule as in the secure card lookup.
+ */
 internal fun PresenterFactory.createResolveUrlUseCase(view: UrlMapListener): ResolveUrlFromIdUseCase =
-    ResolveUrlFromIdUseCase(object : ResolveUrlView {
-        // Same unchecked cast as the secure card lookup: the map is passed on as is, so a
-        // non-String entry fails only where the listener reads it.
-        @Suppress("UNCHECKED_CAST")
-        override fun showUrls(urls: HashMap<*, *>) = view.onUrlMapReceived(urls as HashMap<String, String>)
-    }, languageSettings, mileageLocalizer)
+    createTypedUrlLookup(view::onUrlMapReceived)
 
 internal fun PresenterFactory.createSingleSignOnUseCase(view: PostDataListener): SingleSignOnUseCase =
     SingleSignOnUseCase(view, membersRepository, languageSettings)
+
+/** The URL lookup both screens share; [onUrls] is the screen's own listener method. */
+private fun PresenterFactory.createTypedUrlLookup(
+    onUrls: (HashMap<String, String>) -> Unit,
+): ResolveUrlFromIdUseCase =
+    ResolveUrlFromIdUseCase(TypedUrlView(onUrls), languageSettings, mileageLocalizer)
+
+/**
+ * Receives the localizer's raw (Java) map of URL keys to URLs and passes on a typed copy, in the
+ * same order. The entries are checked here, so that a wrong one cannot fail later in a screen.
+ */
+private class TypedUrlView(
+    private val onUrls: (HashMap<String, String>) -> Unit,
+) : ResolveUrlView {
+    override fun showUrls(urls: HashMap<*, *>) {
+        val typedUrls = LinkedHashMap<String, String>()
+        for ((key, url) in urls.entries) {
+            if (key is String && url is String) {
+                typedUrls[key] = url
+            } else {
+                // Null counts as unusable too: the page then reads as having no URL.
+                DebugLog.log()
+            }
+        }
+        // The listener is called even when nothing usable is left.
+        onUrls(typedUrls)
+    }
+}
 
 /**
  * The POST body a single sign-on page is opened with (no file holds this use case; written from the view model's
